The settings list adapter lives as long as the fragment, but nothing detaches it from the list view when the view is destroyed. After the user leaves the settings screen and returns, the adapter still keeps the old RecyclerView and its whole view hierarchy alive. The old view should be released when the view goes away.

`itemsAdapter` is a lazy that belongs to the fragment instance, not to its view. `onViewCreated` passes its value to `setAdapter` on whatever RecyclerView is found under `listView`. A RecyclerView registers an observer on the adapter it is given. It only unregisters that observer when a different adapter, or null, is set on that same RecyclerView. `onDestroyView` calls super and then empties `viewCache`, but it never touches the list. So the adapter keeps the observer of the destroyed RecyclerView, and through it the whole old view tree.

Take one view recreation as an example. After the first `onViewCreated`, adapter A has observers {RV1}. The view is destroyed and created again, and the second `onViewCreated` sets A on RV2. A now has {RV1, RV2}, and RV1 can never be collected while the fragment lives. With the fix, `onDestroyView` sets RV1's adapter to null before going any further, so after recreation A has only {RV2}.

I could make the adapter part of the view's lifetime instead, building a fresh one in each `onViewCreated`. But the field comment says reusing the same adapter per fragment is intended, and building the rows reads resources each time. Detaching keeps that design and only cuts the link back to the view.

The detach has to happen before `super.onDestroyView()`. The base class probably tears down view state there, and may also call `clearViews`. `getView()` still returns the root during the callback, so `findCachedViewById` finds the list even if the cache has already been emptied. I check the result with `instanceof RecyclerView` rather than casting directly. That way a missing root or a missing id just skips the detach and does not crash.

`setAdapter(null)` does not create the lazy adapter, so a view destroyed before the adapter was ever read is safe. The comment on `itemsAdapter` needs one more clause saying the adapter is detached from the old view.

A test should destroy and recreate the fragment's view and check two things: the old RecyclerView's adapter is null, and the new one holds the same adapter instance as before.

@@ -45,7 +45,8 @@
     public final Lazy viewModel;
     /**
      * Held per fragment instance, so after the view is recreated the same adapter is attached to
-     * the new RecyclerView.
+     * the new RecyclerView. It is detached from the old RecyclerView in onDestroyView so that the
+     * adapter does not keep the destroyed view hierarchy alive.
      */
     public final Lazy itemsAdapter;
 
@@ -76,6 +77,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so drop its link to this RecyclerView before the view is
+        // torn down; otherwise the adapter's observer keeps the old hierarchy reachable.
+        View listView = findCachedViewById(com.altavio.remocle.R.id.listView);
+        if (listView instanceof RecyclerView) {
+            ((RecyclerView) listView).setAdapter(null);
+        }
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
